The travel module keeps the look of whatever it showed before when the same view is given new modules. Title bar padding and the extra space under the grid are chosen once, when the view is built, so they stay wrong after the current city changes. The centered title keeps city 3601's wording and color in every later city, and switching between the two title kinds leaves both on screen. Each time modules are set, the paddings should match the current city, and whichever title is displayed should appear alone with that city's wording and color.

The trouble is that this view mixes two lifetimes. The current city can change and the module list can be replaced, yet the decisions that depend on them are either taken once in init or only ever applied in one direction. TravelModuleHolder keeps a TravelView in a field and hands it entities through setModuleInfos, so one instance probably receives several lists over its life. Whether the surrounding screen also rebuilds the view on a city switch still has to be checked, but the view should not depend on that to look right.

The paddings show it first. init looks up CityManager.getCurrCityId() in paddingValueMap, falls back to key 0, and pads mRlTitle; then it gives mRvTravel 20dp at the bottom only if the city is 3201. setModuleInfos merely forwards the list to the presenter, so none of that is reconsidered. A view built under city 5301 has title padding 12, 8, 0, 0 in dp. If the city becomes 3201 and a new list arrives, the title bar still has those four values and the grid has no 20dp gap. With the lookup repeated on each list, the title bar takes the entry for 3201, or key 0 if there is none, and the grid gets its 20dp.

The reverse direction needs more care. Going from 3201 to another city must take the 20dp away again, and the present code has no branch for that because at construction there is nothing to undo. Resetting to zero on all sides would be tempting, but it would discard any padding the inflated layout gives the grid, which other cities keep today. So I record the grid's own paddings in a Rect right after inflation, before any city rule touches them, and put those back whenever the city is not 3201.

displayTravelTitle has the same one-way flaw twice. With true it makes mTvCenter visible and, for city 3601, replaces its text and color from resources; no path brings back the HTML title that init sets. A view that shows the centered title under 3601 and then under 5301 still displays the 3601 string in the 3601 color. I keep the parsed title and the text colors the layout supplies, and restore both for any other city. I keep the colors as a ColorStateList, not a single int, so a layout that uses a stateful color loses nothing.

The other half is visibility. The true branch never touches mRlTitle and the false branch never touches mTvCenter, so a call with true followed by one with false leaves both on screen unless dismissTravelTitle happens in between. Each branch now hides the other element. I could ask the presenter to dismiss first, but the flag already reads as a choice between two titles, and the view owns both widgets. This does assume that the centered title does not sit inside the title bar; dismissTravelTitle hides them separately, which suggests siblings, but the layout should be checked.

For the paddings I move the city-dependent part of init into a private method that init still calls, so a view without data looks as it does now, and setModuleInfos calls it before passing the list on. A listener for city changes would be the alternative, but it would need registering and releasing, and could restyle the view while the old city's modules are still in it. Tying the refresh to the arrival of modules keeps content and spacing in step. Reading the city id once into a local also means both paddings are decided for the same city.

What callers use stays put: setModuleInfos and setTvTitleText keep their signatures, and the text passed to setTvTitleText is not overwritten, since only mTvCenter is rewritten. A visible difference on a first display would be for a layout whose title bar or centered title starts out visible: a call with true now hides the former, and a call with false the latter.

Tests should reuse one instance. Build it under 5301, switch to 3201, set modules, and expect 20dp under the grid; switch back and expect the initial grid paddings and the 12, 8, 0, 0 title bar. Then show the centered title under 3601 and under 5301, expecting the HTML title and initial colors the second time. Finally, call displayTravelTitle with true, false and true again, and assert that exactly one title is visible after each call.

@@ -9,6 +9,8 @@
 package com.torderix.metro.homepage.common.homepage.travelmodule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private TextView mTvIntroduce;
     private TextView mTvMore;
     private TextView mTvCenter;
+
+    // Initial look of the views, put back when the current city has no rule of its own
+    private CharSequence mCenterText;
+    private ColorStateList mCenterTextColors;
+    private Rect mListPadding;
 
     private TravelPresenter mPresenter;
     private Map<Integer, PaddingValue> paddingValueMap = new HashMap<>();
@@ -85,18 +92,33 @@
 
         // The centered title is parsed from HTML so that the second word is drawn in the color
         // given by the font tag.
-        mTvCenter.setText(Html.fromHtml("-  休闲<font color='#D83727'>娱乐</font>  -"));
+        mCenterText = Html.fromHtml("-  休闲<font color='#D83727'>娱乐</font>  -");
+        mCenterTextColors = mTvCenter.getTextColors();
+        mTvCenter.setText(mCenterText);
+
+        // Must be read before applyCityPadding(), which may overwrite the grid's padding.
+        mListPadding = new Rect(mRvTravel.getPaddingLeft(), mRvTravel.getPaddingTop(),
+                mRvTravel.getPaddingRight(), mRvTravel.getPaddingBottom());
+        applyCityPadding();
+    }
+
+    // Applies the paddings of the current city; the view may outlive a city change, so this runs
+    // again for every new module list.
+    private void applyCityPadding() {
+        int cityId = CityManager.getCurrCityId();
         // For example, city 5301 gets PaddingValue(12, 8, 0, 0), while an unlisted city gets the
         // key-0 values; each field goes through dp2px.
-        PaddingValue paddingValue = paddingValueMap.get(CityManager.getCurrCityId());
+        PaddingValue paddingValue = paddingValueMap.get(cityId);
         if (paddingValue == null)
             paddingValue = paddingValueMap.get(0);
         if (paddingValue != null)
             mRlTitle.setPadding(DensityUtil.dp2px(mContext, paddingValue.left), DensityUtil.dp2px(mContext, paddingValue.top), DensityUtil.dp2px(mContext, paddingValue.right), DensityUtil.dp2px(mContext, paddingValue.bottom));
 
-        // Only city 3201 also gets 20dp of bottom padding under the grid.
-        if (3201 == CityManager.getCurrCityId())
+        // Only city 3201 gets 20dp of bottom padding under the grid; others keep the layout's own.
+        if (3201 == cityId)
             mRvTravel.setPadding(0, 0, 0, DensityUtil.dp2px(mContext, 20));
+        else
+            mRvTravel.setPadding(mListPadding.left, mListPadding.top, mListPadding.right, mListPadding.bottom);
     }
 
     public void setTvTitleText(String text) {
@@ -105,6 +127,7 @@
     }
 
     public void setModuleInfos(List<ModuleInfo> moduleInfos) {
+        applyCityPadding();
         mPresenter.setTravelDatas(moduleInfos);
     }
 
@@ -126,15 +149,20 @@
 
     @Override
     public void displayTravelTitle(boolean flag) {
-        // true shows the centered title and, for city 3601, swaps in a string and color from
-        // resources; false shows the title bar; neither branch hides the other element.
+        // true shows only the centered title, with a string and color from resources for city 3601
+        // and the initial ones for any other city; false shows only the title bar.
         if (flag) {
+            mRlTitle.setVisibility(View.GONE);
             mTvCenter.setVisibility(View.VISIBLE);
             if(CityManager.getCurrCityId() == 3601){
                 mTvCenter.setText(getResources().getString(R.string.hp_travel_module_title));
                 mTvCenter.setTextColor(getResources().getColor(R.color.hp_travel_module_title));
+            } else {
+                mTvCenter.setText(mCenterText);
+                mTvCenter.setTextColor(mCenterTextColors);
             }
         } else {
+            mTvCenter.setVisibility(View.GONE);
             mRlTitle.setVisibility(View.VISIBLE);
         }
     }
